The module sends the clock and the app mode to the MCU only when its own remembered values differ from the current ones. If the MCU loses what it was told, for example after a reset, nothing can make the module repeat itself: the clock stays wrong until the minute turns, and the mode until the app changes to or from 13. Please let callers ask through `cmd`, with `what` 1, for the clock, the mode or both to be sent again at the next poll. Requests pending when the module initialises should be dropped. Behaviour without a request must stay as it is.

Both watchers work by comparison. `modeWatcher` acts only when `lastMode` differs from `DataMain.sAppId`, and `timeWatcher` only when the minute or the 12/24-hour flag differs from `lastMinute` and `lastUse12Hour`. That keeps traffic to the MCU low, but it rests on an assumption: that whatever was written once is still held on the other side. The fields record what this side believes, and nothing in these lines ever checks or refreshes that belief.

When the assumption fails, the two halves recover very differently. The clock heals itself when the minute changes, so the wrong value lasts under a minute. The mode has no such heartbeat. If app 13 stays in front for an hour, `lastMode` stays 13 and the enter command is never repeated. The mode is therefore the stronger reason for this feature, though the same request should serve both.

The clock comparison has a smaller blind spot of its own. It looks at the minute and the format flag but not at the hour, so a time zone change of exactly one hour leaves both compared values equal and nothing goes out until the next minute. I don't want to alter the comparison here, because that would change when unrequested writes happen. A caller that knows the zone has just changed can simply ask for the clock again.

The natural entry point is `cmd`. Today it reacts only to `what` 0 with at least two ints, and every other value falls through silently. Giving `what` 1 a meaning leaves the existing branch alone, and the 227, 160 write still goes out under the same condition. It still has to be checked that no caller already passes 1 and relies on it being ignored; from this method such a call would have no effect, so that seems unlikely.

For the argument I use a small bit mask in `ints[0]`: 1 for the clock, 2 for the mode, 3 for both. With a null or empty array the request means both, which is what a caller recovering from an MCU reset most likely wants. A mask of 0 requests nothing, and unknown bits are ignored. That leaves room for further state to be requested later without changing what the first two bits mean.

The simplest implementation would be for `cmd` to write `lastMinute` back to -1 and let the poll notice. For the clock that nearly works, but it can be lost: if the watcher has already passed its comparison and is about to store the current minute, it overwrites the -1 and the request vanishes. `cmd` probably arrives on a different thread from the one serving queue J, so I treat that interleaving as possible and not as theory.

For the mode, resetting the field is worse than racy. There is no neutral value of `lastMode` that forces both commands. Setting it to 0 makes an active 13 send the enter command, but with any other app in front the leave branch requires `last == 13`, so nothing would be sent. Setting it to 13 does the reverse. The reset value would have to depend on the current app, which moves the watcher's decision into `cmd`.

Sending straight from `cmd` is the other option the code suggests, since that method already calls `writeMcu`. I prefer not to, because the clock-building and mode-choosing logic lives in the runnables, and running them from a second thread would let two executions interleave over the same fields. Keeping all clock and mode writes in the pollers keeps a single place that decides what is sent. The price is that a request is answered at the next poll and not instantly.

So I use two flags, `clockResend` and `modeResend`, which `cmd` raises and the matching watcher consumes. They are volatile so that a request raised on one thread becomes visible to the other. Each watcher copies its flag and clears it before reading the time or the app id. A request that arrives after the clearing survives to the next poll. One that arrives between the copy and the clearing is merged into the send about to happen, which still uses fresh values.

Take the clock with a current minute of 5 and the 12-hour format, already sent, so `lastMinute` is 5 and `lastUse12Hour` is 1. Under the present condition both comparisons are false and the block is skipped. With `clockResend` raised, the first term of the new condition is true, the block is entered, and the two fields are stored again as 5 and 1. The following poll in the same minute sees the flag cleared and is silent once more.

For the mode, take `sAppId` 13 and `lastMode` 13. The present outer test is false and nothing is written. After a request the watcher calls `writeMcu(227, -126, 2, 16, 0)`, the same enter command as a real switch. With both values at 4, a request yields the same call with a last argument of 1. That second case matters: an MCU that wrongly thinks it is in the mode needs the leave command just as much, so the inner conditions have to honour the request as well as the outer one.

Without a request the local `resend` is false, and each widened condition reduces to the one that stands there now. Changing from 4 to 7 still only updates `lastMode`. Several requests before one poll produce one send, not several, which is fine because the purpose is to restore the current state and not to replay a history.

One lifecycle question remains. A request raised while the watchers are not queued would sit there and fire on the first poll after the next start. For the mode that could send a leave command at start-up when the app is not 13, which does not happen today. `onInit` therefore clears both flags just before the watchers join the queue. The comments that promise a write only on change also need to mention requests, or they become misleading.

A test should run the watchers directly and observe the writes. It should pin a single repeat per request for each bit, both mode directions, both parts for a null or empty array, silence for a mask of 0, and no leftover send after `onInit`. It should also confirm that `what` 0 with two ints behaves as before and with one int still does nothing. The clock case needs care, because a real minute change between two runs causes a legitimate second write.

@@ -2,7 +2,8 @@
  * Sends clock and mode commands to the MCU and turns incoming frames into key events, climate
  * slots, flag slots and the display name. Two runnables added to queue J in onInit poll the local
  * time and DataMain.sAppId. Each keeps its last-sent state in fields, so a write happens only when
- * something changed. parseFrame picks its layout from the frame's first byte and, like
+ * something changed or when cmd has asked for that state again. parseFrame picks its layout from
+ * the frame's first byte and, like
  * ClimateHandler9, keeps a held key in nButton from press to release. onRelease removes both
  * runnables and the notify and repeat task tied to ACC-on.
  */
@@ -24,6 +25,27 @@
 
 public class TimeHandler extends BaseModule {
 
+    /**
+     * Value of what in cmd that asks for state to be sent to the MCU again. The first int is a mask
+     * of the RESEND_ bits below; without ints both parts are sent.
+     */
+    public static final int CMD_RESEND = 1;
+    /**
+     * Mask bit for the hour, the minute and the 12/24-hour flag.
+     */
+    public static final int RESEND_CLOCK = 1;
+    /**
+     * Mask bit for the command that tells whether sAppId is 13.
+     */
+    public static final int RESEND_MODE = 2;
+
+    /**
+     * Raised by cmd and cleared by the matching watcher, which then sends its state even if nothing
+     * changed. Volatile because cmd may run on another thread than queue J.
+     */
+    private volatile boolean clockResend = false;
+    private volatile boolean modeResend = false;
+
     public int lastCode = 0;
     /**
      * Pairs of {incoming key code, key sent to CanbusKeys}; for example code 7 is row 4 and sends
@@ -36,18 +58,24 @@
     public int lastMode = 0;
     /**
      * Sends a command with last argument 0 when sAppId becomes 13, and with 1 when it changes from
-     * 13 to another value; changes between two values other than 13 only update lastMode.
+     * 13 to another value; changes between two values other than 13 only update lastMode. After a
+     * resend request the command that fits the current sAppId is sent once without a change.
      */
     public Runnable modeWatcher = new Runnable() {
 
         @Override
         public void run() {
+            // Cleared before sAppId is read, so a request that comes later waits for the next poll.
+            boolean resend = modeResend;
+            if (resend) {
+                modeResend = false;
+            }
             int last = lastMode;
             int currentAppId = DataMain.sAppId;
-            if (last != currentAppId) {
-                if (currentAppId == 13 && last != 13) {
+            if (resend || last != currentAppId) {
+                if (currentAppId == 13 && (resend || last != 13)) {
                     ToolkitDev.writeMcu(227, -126, 2, 16, 0);
-                } else if (currentAppId != 13 && last == 13) {
+                } else if (currentAppId != 13 && (resend || last == 13)) {
                     ToolkitDev.writeMcu(227, -126, 2, 16, 1);
                 }
                 lastMode = DataMain.sAppId;
@@ -58,17 +86,22 @@
     public int nButton = 255;
     /**
      * Compares the minute and the 12/24-hour setting with the last values sent, so the MCU gets
-     * one write per minute or per format change.
+     * one write per minute or per format change, plus one after a resend request.
      */
     public Runnable timeWatcher = new Runnable() {
 
         @Override
         public void run() {
+            // Cleared before the time is read, so a request that comes later waits for the next poll.
+            boolean resend = clockResend;
+            if (resend) {
+                clockResend = false;
+            }
             Time time = new Time(Time.getCurrentTimezone());
             time.setToNow();
             byte bMinute = (byte) time.minute;
             int bHour12 = !DateFormat.is24HourFormat(App.getInstance()) ? 1 : 0;
-            if (lastMinute != bMinute || lastUse12Hour != bHour12) {
+            if (resend || lastMinute != bMinute || lastUse12Hour != bHour12) {
                 lastMinute = bMinute;
                 lastUse12Hour = bHour12;
                 // Top bit carries the 12-hour flag, the low seven bits the hour
@@ -101,6 +134,9 @@
         moduleConfig.option = 0;
         moduleConfig.autoStart = 1;
         moduleConfig.flagB = 0;
+        // A request made while the watchers were not queued must not cause a send at start-up.
+        this.clockResend = false;
+        this.modeResend = false;
         // Both watchers stay in queue J until onRelease removes them with the same references.
         CanbusFactory.addToQueueJ(this.timeWatcher);
         CanbusFactory.addToQueueJ(this.modeWatcher);
@@ -116,9 +152,29 @@
 
     @Override
     public void cmd(int what, int[] ints, float[] floats, String[] strings) {
-        // Only what 0 with at least two ints sends; the two ints go to writeMcu unchanged.
+        // What 0 needs at least two ints, which go to writeMcu unchanged. CMD_RESEND writes nothing
+        // here; the watchers answer it at their next poll. Any other what is ignored.
         if (what == 0 && ints != null && ints.length >= 2) {
             ToolkitDev.writeMcu(227, 160, 2, ints[0], ints[1]);
+        } else if (what == CMD_RESEND) {
+            if (ints != null && ints.length >= 1) {
+                requestResend(ints[0]);
+            } else {
+                requestResend(RESEND_CLOCK | RESEND_MODE);
+            }
+        }
+    }
+
+    /**
+     * Marks the parts named by the mask for one more send. Unknown bits are ignored, and several
+     * requests before the same poll lead to a single send.
+     */
+    private void requestResend(int parts) {
+        if ((parts & RESEND_CLOCK) != 0) {
+            this.clockResend = true;
+        }
+        if ((parts & RESEND_MODE) != 0) {
+            this.modeResend = true;
         }
     }
 
